The element loop in `deserialize` is harder to read than it should be. It ends on a bare `-1` and a mutable boolean, so a reader has to know the kotlinx convention and follow the flag to see when decoding stops. Make the end-of-structure condition evident in the code and its documentation. Decoded values and failures on unexpected indices must stay exactly as they are.

The loop in `deserialize` starts with `var reading = true`, runs `while (reading)`, stores the result of `input.decodeElementIndex(descriptor)` in `index`, and then branches on it. The branch for `-1` only sets `reading` to false. Two things are awkward here. The number `-1` is a protocol value of kotlinx.serialization, but only the KDoc says so. The boolean exists solely to carry "stop" from inside the `when` back to the loop condition, so the exit is expressed in three places instead of one.

The library already has a name for this value: `CompositeDecoder.DECODE_DONE`, a public constant equal to `-1`. Using it as the branch label says what the branch means, and `break` on the right-hand side says what happens. I prefer this to declaring a private constant in the serializer, because that would only duplicate a name that the decoder contract defines. I also keep the loop itself instead of moving the body into a `decodeStructure` block, since that would re-indent every branch for no gain in clarity at the exit.

`index` matters only to the `when`, so I bind it in the subject with `when (val index = ...)`. It stays available in every branch, including the else branch, which probably passes it to `UnknownFieldException`. An unlabelled `break` inside a `when` needs Kotlin 1.4 or later; the project is probably well past that, but it has to be checked. The loop becomes `while (true)`, and the compiler still treats the code after it as reachable because of the `break`. The only other requirement is an import of `CompositeDecoder` from the same package as `Decoder`.

Take input holding only `upperOven` and `alerts`, for which the decoder yields 9, 7 and then -1. Today the third pass sets `reading` to false and the loop condition ends the loop with `seenMask` at 0x280. With the new lines the third pass matches `DECODE_DONE` and breaks, and `seenMask` is again 0x280. If a format returns `CompositeDecoder.UNKNOWN_NAME`, which is -3, neither the old label nor the new one matches, so the index still falls through to the else branch. An empty structure yields -1 on the first call, so both forms leave the loop with `seenMask` at 0.

The KDoc and the comment above the index call both speak of `-1`, so they should use the constant's name too, and the comment can name `UNKNOWN_NAME` as its example. `PropertiesList` is annotated with this serializer and Java code returns its `INSTANCE`; neither is affected, because no signature changes. A test should pin down that elements arriving out of order decode correctly, that decoding stops at the end marker, and that an unknown index still raises `UnknownFieldException`.

@@ -19,6 +19,7 @@
 import L7.TwinCalneTecSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -337,12 +338,12 @@
     )
 
     /**
-     * Asks the decoder for element indices until it returns -1, which kotlinx defines as the end
-     * of the structure, so elements may arrive in any order. Each branch decodes with the
-     * serializer that serialize uses for that index, passes the variable's current value as the
-     * previous value, then sets the element's bit. An element that never arrives leaves its
-     * variable null, which equals its default. Example: input holding only upperOven and alerts
-     * leaves seenMask at 0x200 or 0x80, that is 0x280 (640).
+     * Asks the decoder for element indices until it returns CompositeDecoder.DECODE_DONE, the
+     * kotlinx marker for the end of the structure, so elements may arrive in any order. Each
+     * branch decodes with the serializer that serialize uses for that index, passes the
+     * variable's current value as the previous value, then sets the element's bit. An element
+     * that never arrives leaves its variable null, which equals its default. Example: input
+     * holding only upperOven and alerts leaves seenMask at 0x200 or 0x80, that is 0x280 (640).
      */
     override fun deserialize(decoder: Decoder): PropertiesList {
         val input = decoder.beginStructure(descriptor)
@@ -370,14 +371,13 @@
         var oTA3CurrentVersion: String? = null
         var oTA3State: String? = null
         var oTA3LastResult: String? = null
-        var reading = true
-        while (reading) {
-            // Any index outside 0 to 19 other than -1, such as an unknown-name code a format may
-            // return, falls through to the else branch and raises UnknownFieldException. Formats
-            // that skip unknown names themselves never return such an index.
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> reading = false
+        while (true) {
+            // Any index outside 0 to 19 other than DECODE_DONE, such as the UNKNOWN_NAME code a
+            // format may return, falls through to the else branch and raises
+            // UnknownFieldException. Formats that skip unknown names themselves never return such
+            // an index.
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // Element 0 is decoded with TwinCalneTecSerializer and then cast to
                     // String?, so its result must be a String or null or this cast throws.
